Selectable text buttons in the top bar share one selected flag held by the web view. With two such buttons on a bar, clicking the first changes what the second hands to the click handler, so a button nobody has touched can be handled as already selected. Each of these buttons should follow its own clicks: the handler must get the state of the clicked button, whatever was clicked before it. A lone button must behave as it does now, and the web view's hasSelectd flag must still be inverted on every handled click for other code that reads it.

The listener hands webViewImp.hasSelectd to handleClickTitleBarView and inverts that same field once the handler returns. The field lives on the ProtocolWebViewImp, not on the button, while title, selected, callbackid and the TextView all come from the listener's own button. So one click mixes values that belong to this button with a flag that belongs to the whole web view. With a single selectable button the two amount to the same thing. With two, the flag only says whether the total number of clicks so far is odd or even.

Take two buttons, A and B, built while hasSelectd is false. Today a click on A passes false and stores true. A first click on B then passes true, although B has never been touched, and stores false. A second click on A passes false again, as if its first click had not happened. The handler probably uses that argument to choose between title and selected and to report to the page through callbackid, so both the caption and the page's idea of the button would drift. That part sits in the handler and should be checked there, but the wrong argument is plain from this listener alone.

I want the state to sit where the rest of the button's data is already held, which is the listener. Each instance is tied to one button and one TextView, so a private boolean, buttonSelected, is enough. The click passes that field, and inverts it after the handler returns. For the sequence above the handler then gets false for A, false for B and true for the second click on A. A lone button clicked three times from false still yields false, true, false, exactly as now.

I considered putting the state on the TopbarButton, since the click already reads three fields from it. That would mean changing a type this listener merely uses, and one that probably carries data supplied by the page, so I prefer not to mix click state into it. Using the TextView's own selected property is also tempting, but it can change how the view is drawn when its colours or background depend on state, and nobody is asking for a new look.

The shared flag cannot simply be dropped. The class comment says ProtocolWebViewImp$17 behaves like this listener, so its buttons presumably go by the same field, and other code in the web view may read it too. I therefore keep inverting hasSelectd after each handled click, reading it at that moment just as the present assignment does. In the A, B, A sequence it still goes true, false, true. The only thing that changes is that this listener no longer takes its own answer from it. A button served by the other listener can still be affected by clicks here, which is a limit of that class.

The starting value needs a decision. I do not want to hard-code false, because the meaning of the first click is set by whatever the owner starts with. Copying hasSelectd in the constructor keeps the first click on a fresh bar as it is now, while clicks on neighbours afterwards no longer matter. Reading it lazily at the first click would bring the fault straight back, since a neighbour may have flipped it by then.

That copy has two consequences. If a bar is rebuilt after an odd number of clicks, the new listeners start from true, which is also what the first click would pass today, so nothing gets worse. And if the owner assigns hasSelectd directly while the buttons stay in place, this listener no longer follows that assignment. Such a reset probably goes together with building new buttons, but the places that write the field still have to be checked.

Failure order stays the same. The present code inverts only after handleClickTitleBarView returns, so a handler that throws leaves the flag alone. I keep both inversions after the call, in one small method, so that neither state moves without the other. The advice is also unaffected: if it skips the closure, the handler is not called and neither value changes. The comment in onClick mentions only one flag and has to say this for both, and the class comment has to stop claiming that the owner's flag is what gets passed.

A test should build two listeners on one web view, click A, B, A, and pin the first handler argument as false, false, true, with hasSelectd ending at true. A second case should click a lone button three times and expect the alternation it has today. A third should make the handler throw once and check that the next click passes the same state again. It is also worth starting one case with hasSelectd at true, to pin that the constructor takes over the owner's value.

@@ -1,10 +1,15 @@
 /*
  * Click listener for a selectable top-bar text button described by a TopbarButton. Through
  * AspectJFixAspect's around advice and ProtocolWebViewImp$20$AjcClosure1 it reaches
- * onClick_aroundBody0. That method calls handleClickTitleBarView with the owner's current
- * hasSelectd flag, the button's title, selected and callbackid fields and the TextView, then
- * inverts hasSelectd. It behaves like ProtocolWebViewImp$17, except that the values are read from
- * the button object when clicked rather than copied at construction.
+ * onClick_aroundBody0. That method calls handleClickTitleBarView with this button's own selection
+ * state, the button's title, selected and callbackid fields and the TextView, then inverts that
+ * state. Several selectable buttons can therefore sit on one top bar without a click on one
+ * changing what the next click on another reports.
+ *
+ * The owner's hasSelectd flag is still inverted on every handled click for other code that reads
+ * it, but it only supplies the starting state here. ProtocolWebViewImp$17 differs in that it goes
+ * by the shared flag, and in that it copies the button's values at construction, while they are
+ * read from the button object when clicked here.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -29,6 +34,13 @@
     final ProtocolWebViewImp.TopbarButton button;
     final TextView textView;
 
+    /**
+     * Selection state of this button alone, as it stands before the next click. It starts from the
+     * owner's hasSelectd flag when the listener is built and afterwards follows only the clicks
+     * handled by this listener.
+     */
+    private boolean buttonSelected;
+
     static {
         ajc$preClinit();
     }
@@ -46,17 +58,28 @@
         this.webViewImp = webViewImp;
         this.button = button;
         this.textView = textView;
+        // Taken now and not at the first click: by then another button may have inverted the flag.
+        this.buttonSelected = webViewImp.hasSelectd;
     }
 
     static final void onClick_aroundBody0(ProtocolWebViewImp$20 listener, View view,
             JoinPoint joinPoint) {
-        // The handler gets the flag before this click, and it is inverted afterwards. Given true,
-        // it passes true and stores false.
-        listener.webViewImp.handleClickTitleBarView(listener.webViewImp.hasSelectd,
+        // The handler gets this button's state before the click, and it is inverted afterwards.
+        // Given true, it passes true and stores false.
+        listener.webViewImp.handleClickTitleBarView(listener.buttonSelected,
                 listener.button.title,
                 listener.button.selected, listener.button.callbackid, listener.textView);
-        ProtocolWebViewImp webViewImp = listener.webViewImp;
-        webViewImp.hasSelectd = (!listener.webViewImp.hasSelectd);
+        listener.invertSelection();
+    }
+
+    /**
+     * Moves this button to its other state once the handler has returned. The owner's flag is
+     * inverted along with it, from whatever value it has by then, so that code reading hasSelectd
+     * still sees every click.
+     */
+    private void invertSelection() {
+        buttonSelected = !buttonSelected;
+        webViewImp.hasSelectd = !webViewImp.hasSelectd;
     }
 
     @Override
@@ -64,7 +87,8 @@
         try {
             ProtocolWebViewImp$20$AjcClosure1 closure = new ProtocolWebViewImp$20$AjcClosure1(
                     new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)});
-            // Skipping the closure in the advice skips both the handler call and the flag flip.
+            // Skipping the closure in the advice skips the handler call and leaves both this
+            // button's state and the owner's flag as they were.
             AspectJFixAspect.getInstance()
                     .aroundOnClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
